The parallax scroll view keeps one piece of knowledge in several places. The fallback values for the styled attributes are written twice, so changing one without the other would make them disagree silently. The divisor that decides how far each child lags is rebuilt from scratch on every scroll event, although it never changes once the layout is inflated, and it depends on the order in which the items are visited. Please simplify this so that each default and each child's rate is settled once. Scrolling, attribute handling and the listener callback must behave exactly as today.

The effect rests on one number per child: the divisor applied to the scroll position. Today no object owns that number. onScrollChanged starts a local factor at initialFactor, divides the scroll by it for the first item, multiplies it by factorStep, and goes on to the next. An item's rate is therefore implied by its position in the list and by how many multiplications came before it.

That is more work than the facts call for. The items are created once, in onFinishInflate, from the leading children of the main layout. The two factors come from field initialisers and readStyledAttributes, which run while the view is being constructed, so by the time the children are wrapped both values are settled. Nothing about a scroll event can alter a divisor, yet every event derives the whole series again. The cost is tiny. What bothers me is that the scroll handler holds setup logic, and a reader has to trace the loop to learn what rate a given view has.

The second repetition is in the defaults. The fields start at 1, 1.9f and 1.9f, and readStyledAttributes passes the same three literals again as fallbacks. The comment above the fields even says that the values match, which is a promise kept by hand. If someone tuned a field to 2.2f and missed the fallback, views built with an attribute set would quietly keep 1.9f.

For the defaults, I pass each field as its own fallback. Field initialisers run straight after the superclass constructor returns, before the rest of the constructor body, so initialFactor already holds 1.9f when getFloat is asked for it. I considered a pair of named constants, but they would add names only to feed the same fields. With the field as the fallback there is one literal to change, and the comment can state the rule instead of asking for the match. The attribute indices 2, 1 and 3 stay as they are.

For the divisors, I move the running multiplication into the loop that creates the items and hand each one its divisor through the constructor. The item keeps it in a final field and gains a small method that takes the scroll position and calls setOffset with the quotient. The list is then typed to the concrete item class, because the scroll handler needs that method, and the loop in onScrollChanged shrinks to one call per item.

An alternative is a float array of divisors kept next to the list. That would save the recomputation, but it would leave two parallel structures to hold in step, which is the same kind of coupling in a new shape. Raising initialFactor to a power of the index inside the handler is worse: it would still calculate on each event, and it could round differently from repeated multiplication. Storing the value on the item also leaves ParallaxedView untouched, which matters because other classes may well extend it.

Take two parallaxed children with the default factors and a scroll position of 380. Under the present lines the local factor is 1.9, so the first item gets an offset of 200; it then becomes about 3.61, so the second gets about 105.26, which is truncated to 105. Under the new lines the items are built with 1.9 and about 3.61, and the same two divisions give 200 and 105. If the scroll then goes back to 190, both versions ask for 100 and about 52.63, so the views move by minus 100 and minus 53.

The rounding has to be identical, not merely close, because the offset is cut to an int and a tiny difference near a whole number would shift a view by a pixel. I keep the same float type, the same starting value and the same order of multiplications, so each stored divisor is the very value the handler arrives at now. The division is still an int scroll position by a float.

In onFinishInflate I also flatten the nesting. The present condition checks the child count and then the type of the first child. ViewGroup's getChildAt returns null when there is no such child, and null is never an instance of ViewGroup, so the type check alone covers the empty case. An early return then leaves the wrapping loop at the top level, where the divisor series is easy to read. A parallaxCount larger than the number of children is still capped by the same Math.min.

Two smaller things follow. The item class uses nothing from its enclosing view, so once it carries its own divisor it can be static. In applyOffset the truncation of the offset is written twice, once for the relative move and once for the remembered position; a single local makes it plain that both use the same whole number. The scrollY alias for t in the handler loses its purpose and goes.

Callers should notice nothing. EventFragment registers a listener through setOnScrollChangedListener, and the listener still receives this view and the vertical position, after the items have been moved. The public interface and the constructors keep their signatures. The comments do need care: the worked example with 380 belongs beside the series it explains, and the header should say that each item has a divisor of its own.

A test should pin the numbers, not the structure. I would inflate a layout with two parallaxed children and default factors, scroll to 380 and then to 190, and check the total displacement of each child after each step. A second case without the styled attributes should show that only the first child moves, at the 1.9 rate. An empty scroll view, and one whose only child is not a ViewGroup, should inflate and scroll without any effect.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that moves the first few children of its single ViewGroup child by less than the
  * scroll, each child by less than the one before it. onFinishInflate wraps up to parallaxCount of
- * them as ParallaxedView items. onScrollChanged gives each item an offset of scrollY divided by a
- * growing factor, then reports the scroll to an optional listener.
+ * them as ParallaxedView items, each with its own divisor, which grows from one item to the next.
+ * onScrollChanged gives each item an offset of scrollY divided by that divisor, then reports the
+ * scroll to an optional listener.
  */
 package fm.dice.shared.view;
 
@@ -20,15 +21,17 @@
 public class ParallaxScrollView extends ScrollView {
 
   /**
-   * Number of leading children that get the effect; these field values match the defaults used
-   * when the styled attributes are absent.
+   * Number of leading children that get the effect. This value and the two below are also the
+   * defaults for absent styled attributes.
    */
   private int parallaxCount = 1;
+  /** What the divisor of one view is multiplied by to give that of the next. */
   private float factorStep = 1.9f;
+  /** Divisor of the first view. */
   private float initialFactor = 1.9f;
 
   private OnScrollChangedListener scrollListener;
-  private ArrayList<ParallaxedView> parallaxedViews = new ArrayList<>();
+  private ArrayList<ScrollViewParallaxedItem> parallaxedViews = new ArrayList<>();
 
   @SuppressWarnings("UnusedDeclaration")
   public ParallaxScrollView(Context context) {
@@ -47,9 +50,9 @@
 
   private void readStyledAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ParallaxScroll);
-    initialFactor = a.getFloat(2, 1.9f);
-    factorStep = a.getFloat(1, 1.9f);
-    parallaxCount = a.getInt(3, 1);
+    initialFactor = a.getFloat(2, initialFactor);
+    factorStep = a.getFloat(1, factorStep);
+    parallaxCount = a.getInt(3, parallaxCount);
     a.recycle();
   }
 
@@ -57,16 +60,20 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Only a ViewGroup first child is used, with no more items than it has children; views added
-    // after inflation get no effect.
-    if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-      ViewGroup mainLayout = (ViewGroup) getChildAt(0);
+    // after inflation get no effect. getChildAt returns null when there is no child.
+    View firstChild = getChildAt(0);
+    if (!(firstChild instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup mainLayout = (ViewGroup) firstChild;
 
-      int viewsToParallax = Math.min(parallaxCount, mainLayout.getChildCount());
-      for (int i = 0; i < viewsToParallax; i++) {
-        View view = mainLayout.getChildAt(i);
-        ScrollViewParallaxedItem parallaxedView = new ScrollViewParallaxedItem(view);
-        parallaxedViews.add(parallaxedView);
-      }
+    // The divisor starts at initialFactor and is multiplied by factorStep for each view: with the
+    // defaults and scrollY 380, the first view moves 200 and the second 380/3.61, about 105.
+    float factor = initialFactor;
+    int viewsToParallax = Math.min(parallaxCount, mainLayout.getChildCount());
+    for (int i = 0; i < viewsToParallax; i++) {
+      parallaxedViews.add(new ScrollViewParallaxedItem(mainLayout.getChildAt(i), factor));
+      factor *= factorStep;
     }
   }
 
@@ -74,18 +81,12 @@
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
 
-    int scrollY = t;
-    // The divisor starts at initialFactor and is multiplied by factorStep for each view: with the
-    // defaults and scrollY 380, the first view moves 200 and the second 380/3.61, about 105.
-    float factor = initialFactor;
-
-    for (ParallaxedView parallaxedView : parallaxedViews) {
-      parallaxedView.setOffset(scrollY / factor);
-      factor *= factorStep;
+    for (ScrollViewParallaxedItem parallaxedView : parallaxedViews) {
+      parallaxedView.applyScroll(t);
     }
 
     if (scrollListener != null) {
-      scrollListener.onParallaxScroll(this, scrollY);
+      scrollListener.onParallaxScroll(this, t);
     }
   }
 
@@ -96,18 +97,27 @@
   /**
    * ParallaxedView implementation that translates the content up/down relative to its original position
    */
-  private class ScrollViewParallaxedItem extends ParallaxedView {
+  private static class ScrollViewParallaxedItem extends ParallaxedView {
 
-    ScrollViewParallaxedItem(View view) {
+    /** What the scroll position is divided by to give this view's offset. */
+    private final float scrollDivisor;
+
+    ScrollViewParallaxedItem(View view, float scrollDivisor) {
       super(view);
+      this.scrollDivisor = scrollDivisor;
+    }
+
+    void applyScroll(int scrollY) {
+      setOffset(scrollY / scrollDivisor);
     }
 
     @Override
     protected final void applyOffset(View view, float offset) {
       // offsetTopAndBottom is relative, so only the change since the last call is applied: offset
       // 200 after 190 moves the view by 10. Fractions are truncated.
-      view.offsetTopAndBottom((int) offset - currentOffset);
-      currentOffset = (int) offset;
+      int newOffset = (int) offset;
+      view.offsetTopAndBottom(newOffset - currentOffset);
+      currentOffset = newOffset;
     }
   }
 
